In the list of exchange orders picked up in store, a row that scrolls back into use keeps the avatar and goods picture of the order it held before. The text changes at once, but nothing takes the old pictures away: they stay until new ones arrive, and for good if none does. Staff could then hand goods to the wrong buyer. When a row passes to an order with other pictures, each picture view should first go back to what the layout shows there. Rebinding a row with unchanged pictures must not make them blink.

A row in this list is built once and then reused. When a row already carries a tag, getView takes the ViewHolder from it and writes the next order into the same views. For the text views that is complete, because setText replaces the old value immediately. The two pictures are different: each gets only a call to ImagLoaderUtils.showImage, which delivers its result some time later or, for a bad address, perhaps not at all.

So the cause is a gap between the text and the pictures. Nothing in the binding code touches the content of photo or goodsImg before the load starts. Whatever bitmap the previous order left there remains, now beside another buyer's name and phone. The loader might blank a view by itself, and that still has to be checked, but this class should not depend on it for a row to be truthful.

Take a row that first shows an order whose getHeadImage is head/a.png, and is then reused for one with head/b.png. Under the present lines the name changes to the second buyer while photo still holds a.png, until b.png has loaded. Under the new lines the address ending in head/b.png differs from the remembered one, so photo returns to the layout's picture first, and b.png then fills it.

The worse case is an order with no avatar. If getHeadImage returns null, the concatenation yields an address ending in null, which probably leads to no picture. Today the row would then keep a.png for as long as it shows that order. With the change the address ending in null also differs from the one ending in head/a.png, so the view is reset and shows the layout's picture, whatever the load does afterwards.

The simplest cure would be to call setImageDrawable(null) before every load. I don't want that, for two reasons. The layout may give either view a picture of its own, and wiping it would leave a hole where a fresh row has a placeholder. A list also rebinds rows that have not changed, for instance after a data change notification, and clearing each time would make every visible picture blink.

Both points call for a little state per picture: the drawable the layout put there, and the address the view was last prepared for. I keep the two together in a small nested class, PictureSlot, with one instance for photo and one for goodsImg in the ViewHolder. The drawable has to be read when the row is inflated, before any load has run, so the slots are created just before setTag. If the layout shows nothing, the drawable is null, and setting it simply empties the view.

I considered storing the last address as a tag on the image view instead. Some image loaders use the view's tag for their own bookkeeping, and I would have to make sure this one does not. The ViewHolder already lives exactly as long as the row, so it is the safer place, and it needs no agreement with the loader.

The load itself still goes out on every bind, with the same address and the same view as before. It would be tempting to skip it when the address is unchanged or looks empty, but that alters more than the fault requires. A picture that failed once would no longer be retried on the next bind. Skipping a load could also let an earlier one, still under way for the same view, land unopposed; the loader probably drops an older request when a newer one names the same view. So the new step only prepares the view and leaves the request alone.

On a fresh row the remembered address is null, so the comparison is made from the new address, which is never null because it comes from a concatenation. The first bind then sets the layout's drawable to itself, which is harmless. The avatar and the goods picture are judged separately: two orders for the same goods from different buyers reset the avatar and leave the goods picture untouched. ShoppingDhActivity creates the adapter with its list, and that constructor call works as it does now. The file's opening comment describes how pictures are bound, so it should mention the reset too.

A test should bind one row twice with a loader that never delivers. After placing a known drawable in photo to stand for the first buyer's avatar, binding an order with another avatar path must bring back the drawable the row was inflated with, and the same goes for goodsImg. Binding an order with the same paths must leave the placed drawables in place. A third case, with a null path following a real one, pins down the order without an avatar.

@@ -3,10 +3,13 @@
  * bind reuses or creates a row whose eight views live in a ViewHolder tag, then reads the bean at
  * the position once. It fills the order number, time, buyer avatar, name, phone, goods picture,
  * goods name and price. Both pictures are relative paths joined to the server base address, and
- * unlike the delivery rows no address is shown.
+ * unlike the delivery rows no address is shown. When a reused row gets a picture with another
+ * address, the view first goes back to what the layout shows there, so that the previous order's
+ * picture does not stand beside the new order's text.
  */
 package com.example.iningke.huijulinyi.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,9 @@
             viewHolder.goodsImg = (ImageView) convertView.findViewById(R.id.goodsImg);
             viewHolder.goodsName = (TextView) convertView.findViewById(R.id.goodsName);
             viewHolder.price = (TextView) convertView.findViewById(R.id.price);
+            // Created before any load runs, while the views still hold what the layout gave them.
+            viewHolder.photoSlot = new PictureSlot(viewHolder.photo);
+            viewHolder.goodsSlot = new PictureSlot(viewHolder.goodsImg);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -81,10 +87,14 @@
         viewHolder.time.setText(bean.getAddTime());
         // The avatar and the goods picture are loaded separately, each into its own view, from the
         // same bean.
-        ImagLoaderUtils.showImage("http://203.0.113.10:8080/taskPlatform/" + bean.getHeadImage(), viewHolder.photo);
+        String photoUrl = "http://203.0.113.10:8080/taskPlatform/" + bean.getHeadImage();
+        viewHolder.photoSlot.prepare(photoUrl);
+        ImagLoaderUtils.showImage(photoUrl, viewHolder.photo);
         viewHolder.name.setText(bean.getUserName());
         viewHolder.phone.setText(bean.getPhone());
-        ImagLoaderUtils.showImage("http://203.0.113.10:8080/taskPlatform/" + bean.getGoodsImage(), viewHolder.goodsImg);
+        String goodsUrl = "http://203.0.113.10:8080/taskPlatform/" + bean.getGoodsImage();
+        viewHolder.goodsSlot.prepare(goodsUrl);
+        ImagLoaderUtils.showImage(goodsUrl, viewHolder.goodsImg);
         viewHolder.goodsName.setText(bean.getGoodsName());
         // Prices are prefixed with the yuan sign, so 8 shows as ￥8.
         viewHolder.price.setText("￥" + bean.getPrice());
@@ -95,5 +105,40 @@
         TextView danhao, time, name, phone, goodsName, price;
         CircleImageView photo;
         ImageView goodsImg;
+        PictureSlot photoSlot, goodsSlot;
+    }
+
+    /**
+     * Keeps one picture view of a reused row from showing the picture of the order that had the
+     * row before.
+     */
+    private static class PictureSlot {
+        private final ImageView view;
+        /**
+         * What the layout itself shows in the view, null when it shows nothing.
+         */
+        private final Drawable initial;
+        /**
+         * Address the view was last prepared for, null until the first bind.
+         */
+        private String url;
+
+        PictureSlot(ImageView view) {
+            this.view = view;
+            this.initial = view.getDrawable();
+        }
+
+        /**
+         * To be called before newUrl is loaded into the view. An unchanged address leaves the
+         * picture alone, so rebinding the same order does not make it blink.
+         * @param newUrl
+         */
+        void prepare(String newUrl) {
+            if (newUrl.equals(url)) {
+                return;
+            }
+            view.setImageDrawable(initial);
+            url = newUrl;
+        }
     }
 }
